On the sub-user report screen, the selected user and period can stop matching the report. If loading a newly picked user fails, the screen keeps showing the old user, but the next period change silently fetches the failed one. When two choices overlap, the slower answer wins even if it is the older one. Recreating the screen also throws the chosen filter away.

The selections, request params and report should always belong together. A failed choice should fall back to the last loaded filter, reloading without arguments should still repeat it, and a recreated screen should keep its filter.

The weakness is in how loadReport treats a choice that is not yet confirmed. It writes each non-null argument straight into requestParams, which is a single instance kept across calls. The selection fields are set only in the success callback, and only for arguments that were non-null in that call. So there are two records of the current filter, and they are updated at different times and by different rules.

The existing comment in onReportsLoaded admits half of this: after an error the fields show the prior choice, while requestParams already holds the new values. That would be harmless if every call passed both arguments. It is not harmless here, because a null argument means that the earlier value is kept, and the earlier value is then taken from requestParams.

A concrete sequence shows the effect. The loaded report is for allUsersElement with interval "LAST_7", so storeUserId is "0". The user picks an element with id 42, and the request fails. Now storeUserId is "42", but selectedElementField still holds allUsersElement. Next the user picks a period whose values is "LAST_30", with a null element. The present code sends "42" and "LAST_30", and on success it sets only selectedPeriodField. The screen says all users and shows the numbers of user 42.

With the new behaviour, the failure puts requestParams back to "0" and "LAST_7", because those belong to the loaded report. The period change then sends "0" and "LAST_30", and both selection fields are set from that same request. What the user reads in the two filters is what was fetched.

Overlapping requests are the second way to get a mismatch. Suppose user 42 is picked, then user 57 before the first answer arrives. Both callbacks publish unconditionally today, so if the answer for 57 comes first, the later one for 42 overwrites the report and selectedElementField, while storeUserId stays "57". I give each request a number and let a callback return at once when its number is no longer the latest. This applies to errors as well, because a late error from an outdated request would otherwise replace the LOADING state of the newer one.

Ignoring old answers has a consequence that the present selection code does not cover. If the user picks user 42 and then a new period before the answer arrives, the second call has a null element. Its success would record only the period, and the ignored first answer could no longer record the element. Therefore the filter has to be completed when the request starts, and the success callback has to record both halves of it. That is why I introduce a small ReportFilter that pairs the element with the period.

The missing half has to come from the right place. While a request is running, the user expects the second choice to build on the first, so currentFilter is the pending one. After an error it has to be the loaded one again. If nothing has loaded yet, there is nothing to go back to, so the failed filter stays in force. A failed initial load followed by a period change then still asks for all users, and its success sets both fields instead of leaving the element empty.

A simpler alternative is to leave requestParams alone after an error and just record both halves on the next success. The label would then match the data, but the screen would jump to user 42 when the user only changed the period. I prefer that a failed choice has no later effect unless it is repeated explicitly.

Explicit repetition needs care, because the rollback would otherwise break it. Today loadReport(null, null) after an error sends the failed values again, since they are still in requestParams. A retry action in the Fragment may well depend on that, although this has to be checked. I keep it by remembering lastRequestedFilter separately and using it when both arguments are null. If the repeated request succeeds, its selections are now recorded, which does not happen today because both arguments are null.

Another alternative is a fresh ReportUserRequestParams for every request, filled only when the request succeeds. The comment on requestParams speaks against it: other fields keep their last values across calls, and the Fragment reads interval from this instance. I therefore keep the shared object and write only storeUserId and interval. One point to check is that no caller sets these two fields through getRequestParams, because loadReport now writes the complete filter over them. The comment mentions only reading.

The screen lifecycle belongs to the same problem. The lifecycle adapter calls onCreate on the ViewModel, and a ViewModel survives a configuration change. When the recreated screen registers it again, onCreate asks for allUsersElement and the default period, so the user's choice is lost. Taking currentFilter first and using the defaults only for a missing half keeps the first start exactly as it is, and a recreated screen reloads its own filter. If a choice had just failed, the loaded filter is used, not the failed one. The usage events are not part of this, so I leave them alone.

Some behaviour is a deliberate trade. If the answer for user 42 is ignored because 57 was picked, and 57 then fails, the filter goes back to the report that was loaded before both, even though 42 was answered successfully. Keeping such answers as a fallback would need another stored response, and it would show the user a report they had already moved away from. The order of the success steps stays as it is, including the postValue before allUsersElement is put first.

The callback thread deserves a remark. The use of postValue suggests that the callback may run away from the main thread, while loadReport is probably called on it. The present callback already writes reportUsers without synchronisation, so the new private fields follow the same assumption. If the use case does call back on a worker thread, the number check narrows the race but does not close it completely, and that would have to be settled for the whole class.

A test with a fake SubUserReportUseCase that holds its callbacks can pin this down. It should check that an error restores storeUserId and interval, that the following period-only call sends the loaded user, and that loadReport(null, null) repeats the failed filter. It should also answer two requests in reverse order and expect only the newer one in reportUsers and the selection fields. A last case calls onCreate a second time after a choice and expects the same filter to be requested. The constructor is unchanged, so existing tests that build the ViewModel still compile.

@@ -1,10 +1,12 @@
 /*
  * Holds the sub-user report state: the request params, the selected user element and period, the
- * loading state and the last response. loadReport copies each non-null argument into the shared
- * request params and fetches through SubUserReportUseCase. On success it publishes the data, puts
- * the all-users element first and records the selections. On error it posts an error resource. On
- * ON_CREATE it loads all users for the last seven days and posts two usage events, sent through
- * the vehicle-pro or pro use case depending on store capability.
+ * loading state and the last response. loadReport completes a partial choice from the filter in
+ * force, copies it into the shared request params and fetches through SubUserReportUseCase. Only
+ * the answer to the latest request counts. On success it publishes the data, puts the all-users
+ * element first and records the selections. On error it posts an error resource and goes back to
+ * the filter of the loaded report. On ON_CREATE it loads the filter in force, at first all users
+ * for the last seven days, and posts two usage events, sent through the vehicle-pro or pro use
+ * case depending on store capability.
  */
 package com.jalvera.arch.ui.pro.report.subuser.list
 
@@ -44,7 +46,7 @@
     private val myInfoUseCase: MyInfoUseCase
 ) : AndroidViewModel(app), LifecycleObserver {
     /**
-     * Assigned only in the success callback. Reading it earlier throws
+     * Assigned only in the success callback of the latest request. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var reportUsers: ReportUserResponse
@@ -54,16 +56,51 @@
     private val resultLiveData = MutableLiveData<DataResource<ReportUserResponse>>()
     fun getResultLiveData() = resultLiveData
 
+    /**
+     * Together with selectedPeriodField, the filter that the loaded report was fetched with. Both
+     * are set from the same request.
+     */
     private val selectedElementField = ObservableField<ReportUserElement>()
     fun getSelectedElementField() = selectedElementField
     private val selectedPeriodField = ObservableField<ReportUserPeriod>()
     fun getSelectedPeriodField() = selectedPeriodField
     /**
      * A single instance kept across calls. Fields not overwritten by loadReport keep their last
-     * values, and the Fragment reads interval from it.
+     * values, and the Fragment reads interval from it. After a failed request, storeUserId and
+     * interval go back to the values of the loaded report, if there is one.
      */
     private val requestParams = ReportUserRequestParams()
     fun getRequestParams() = requestParams
+
+    /**
+     * A user and a period that are requested together. A half is null only while it was never
+     * chosen.
+     */
+    private class ReportFilter(
+        val element: ReportUserElement?,
+        val period: ReportUserPeriod?
+    )
+
+    /**
+     * The filter in force: that of the running request, otherwise that of the loaded report. If
+     * nothing has loaded yet, a failed filter stays in force.
+     */
+    private var currentFilter = ReportFilter(null, null)
+
+    /**
+     * The filter of the latest request, even if that request failed.
+     */
+    private var lastRequestedFilter = currentFilter
+
+    /**
+     * The filter of the loaded report, or null before the first success.
+     */
+    private var loadedFilter: ReportFilter? = null
+
+    /**
+     * Counts the requests. An answer to any request but the latest is ignored.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * With id 0, choosing this element makes loadReport send storeUserId "0".
@@ -111,20 +148,35 @@
         }
     }
 
+    /**
+     * Loads the report for the given user and period. With both arguments null it repeats the
+     * latest request, including one that failed.
+     */
     fun loadReport(element: ReportUserElement?, period: ReportUserPeriod?) {
         stateField.set(DataState.LOADING)
 
-        // A null argument keeps the earlier value, so one filter can change while the other stays
-        // as it was.
-        if (element != null)
-            requestParams.storeUserId = element.id.toString()
-        if (period != null)
-            requestParams.interval = period.values
+        val filter = if (element == null && period == null) {
+            lastRequestedFilter
+        } else {
+            // A null argument keeps the value in force, so one filter can change while the other
+            // stays as it was.
+            ReportFilter(
+                element ?: currentFilter.element,
+                period ?: currentFilter.period
+            )
+        }
+        currentFilter = filter
+        lastRequestedFilter = filter
+        copyToRequestParams(filter)
+        val requestNumber = ++latestRequestNumber
 
         subUserReportUseCase.getUserReports(
             requestParams,
             object : SubUserReportUseCase.UseCaseListCallback {
                 override fun onReportsLoaded(data: ReportUserResponse) {
+                    // A newer request is running or already answered.
+                    if (requestNumber != latestRequestNumber)
+                        return
                     stateField.set(DataState.SUCCESS)
                     // postValue hands the value to observers on the main thread later, not at
                     // once.
@@ -132,16 +184,20 @@
                     // The "all users" option always comes first in the user list
                     data.users.elements.add(0, allUsersElement)
 
-                    // Selections update only on success. After an error the fields still show the
-                    // prior choice, while requestParams already holds the new values.
-                    if (element != null)
-                        selectedElementField.set(element)
-                    if (period != null)
-                        selectedPeriodField.set(period)
+                    // Selections update only on success. Both halves are recorded, because one of
+                    // them may come from an earlier request whose answer was ignored.
+                    if (filter.element != null)
+                        selectedElementField.set(filter.element)
+                    if (filter.period != null)
+                        selectedPeriodField.set(filter.period)
+                    loadedFilter = filter
                     reportUsers = data
                 }
 
                 override fun onError(error: Error?) {
+                    if (requestNumber != latestRequestNumber)
+                        return
+                    restoreLoadedFilter()
                     stateField.set(DataState.ERROR)
                     // The resource carries no data, only the error.
                     resultLiveData.postValue(DataResource.forError(null, error))
@@ -150,14 +206,33 @@
         )
     }
 
+    /**
+     * Puts the filter of the loaded report back in force, so that the next partial choice does not
+     * build on a failed one. Before the first success there is nothing to go back to.
+     */
+    private fun restoreLoadedFilter() {
+        val filter = loadedFilter ?: return
+        currentFilter = filter
+        copyToRequestParams(filter)
+    }
+
+    private fun copyToRequestParams(filter: ReportFilter) {
+        if (filter.element != null)
+            requestParams.storeUserId = filter.element.id.toString()
+        if (filter.period != null)
+            requestParams.interval = filter.period.values
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The period uses the localized label as its title and the enum name, such as "LAST_7", as
         // the value that becomes requestParams.interval.
         val defaultPeriod = DailyReportInterval.LAST_7
+        // A recreated screen brings ON_CREATE again while this ViewModel lives on. The filter in
+        // force is kept then, and the defaults only fill a half that was never chosen.
         loadReport(
-            element = allUsersElement,
-            period = ReportUserPeriod(
+            element = currentFilter.element ?: allUsersElement,
+            period = currentFilter.period ?: ReportUserPeriod(
                 getApplication<Application>().getString(defaultPeriod.textRes),
                 defaultPeriod.name
             )
